The merchant detail screen assumes everything goes right. Without an "id" extra it still asks for merchant 0. If the answer carries no merchant, filling the views crashes. Empty address, facilities or synopsis fields leave blank gaps. Tapping "book" or "call" before the data arrives does nothing, with no sign why. Tapping "call" on a merchant without a number still tries to dial.

The screen should handle missing or incomplete merchant data visibly. Empty fields should read as "暂无". An unavailable merchant should say so. Book and call should tell the user why they cannot proceed.

Today `initView` reads the "id" extra with a default of 0 and always builds the request map with that value as "merchantId". When the answer comes back, `returnMerchantDetailsData` assigns `bean.merchant` to the field and at once dereferences it for `tvName`. It then hands `merchant.address`, `merchant.facilities` and `merchant.synopsis` to their text views unchanged. The two actions are silent guards. `onBookNow` returns when `merchant` is null, and `onPhone` only calls `PhoneUtils.callPhone` when it is not null, passing whatever `merchant.phone` holds.

That gives several gaps, all about one thing: the screen has no idea of an unavailable or incomplete merchant. A missing id still goes to the server as 0. An answer without a merchant, which is the likely reply for id 0 or a merchant that no longer exists, throws a NullPointerException on `merchant.name`. A null or empty text field probably leaves its view blank, which looks like a layout bug. And because the action guards say nothing, a user who taps "立即预约" while the request is in flight cannot tell a slow load from a broken screen.

I want one coherent behaviour. A missing id skips the request entirely. A missing merchant fills the views with a clear "商家信息不存在" in the name slot and "暂无" elsewhere. Any individual empty text field shows "暂无". The two actions show a short toast explaining why they do nothing. The toast says "still loading" before any answer and "not found" after an answer that had no merchant. To separate those two states I need one more field, `answered`, next to `merchant`. `merchant` being null alone cannot distinguish them. Without a failure callback in the contract, a request that fails probably leaves `answered` false, so the message keeps saying "loading". That is honest enough and needs no contract change.

I consider finishing the activity when the id is missing instead of showing placeholders. I reject that. Closing the screen on arrival is more abrupt than showing an explicit "not found" state. It would also change the lifecycle for any caller that opens the screen and then drives it. A fitness test opens this activity and calls `onBookNow` on it, and that must keep working. With placeholders the activity stays alive, and `onBookNow` still returns without navigating when there is no merchant. The only addition is a toast.

For the missing-id check I use `id <= 0` rather than `== 0`. Merchant ids are probably positive database keys, so a negative value is as meaningless as the default. The early `return` in `initView` only skips the request. The binding, the view hookup and the toolbar are already set up before it.

For blank detection I treat null and whitespace-only strings alike, through a small `isBlank` helper and an `orPlaceholder` wrapper around it. Both use only `String.trim` and `isEmpty`, so no extra utility import is needed. Toasts need `android.widget.Toast`, the one new import. The charge line keeps its current rule and its comment exactly as they are. A null charge already shows "0元/次", and `onBookNow` still derives the passed price the same way, so the next screen still gets the price the user saw. The banner code is also left alone, since its null check already does the right thing.

The header comment at the top currently says both actions "do nothing before the answer arrives", which becomes false. I rewrite it to describe the messages, the skipped request and the placeholders. The doc comments on `id` and `merchant` also change, because `id` now means "no request made" when missing. `merchant` can also stay null after an answer.

Take an intent without an "id" extra. Today `id` is 0, the map sends merchantId 0, and if the reply's `merchant` is null the screen crashes on `merchant.name`. Afterwards no request is sent, `answered` is true, and `tvName` reads "商家信息不存在". `tvCharge`, `tvAddress`, `tvFacilities` and `tvSynopsis` read "暂无". Tapping book shows the toast "商家信息不存在" and does not navigate.

A second case: a merchant arrives with `address` null, `synopsis` "  " and `phone` "". Today the address view shows nothing and the synopsis shows blanks. Tapping call passes "" to `PhoneUtils.callPhone`, which probably opens a dialer with no number or fails. Afterwards both views show "暂无". Tapping call shows "该商家暂未提供联系电话" and does not call `PhoneUtils.callPhone`. A merchant with a real phone is dialled exactly as before, with the same unmodified string.

Tests should pin down four things. A missing or non-positive id sends no request. An answer without a merchant leaves `merchant` null and fills the views with the "not found" texts instead of throwing. Blank text fields render "暂无" while non-blank ones are shown verbatim. `onBookNow` and `onPhone` never navigate or dial when there is no merchant, and `onPhone` never dials a blank number. The existing flow where a test follows into this activity and calls `onBookNow` keeps its outcome: navigation when a merchant has loaded, none otherwise. A short toast is the only new visible effect in the second case.

@@ -1,11 +1,15 @@
 /*
  * Merchant detail screen. It requests the merchant named by the "id" extra for the logged-in user
- * through the view model and fills the text views and the banner from the answer. The loaded
- * merchant is kept in a field that the book and call actions read, so both do nothing before the
- * answer arrives. Booking passes the merchant id and the charge, as plain text, to the
- * time-selection screen.
+ * through the view model and fills the text views and the banner from the answer; empty text
+ * fields show "暂无". Without a usable id no request is made and the screen shows that the merchant
+ * is unavailable, as it does when the answer carries no merchant. The loaded merchant is kept in a
+ * field that the book and call actions read; when it is missing, or has no phone for the call
+ * action, they show a short message instead of acting. Booking passes the merchant id and the
+ * charge, as plain text, to the time-selection screen.
  */
 package com.evvenix.part.health.activity;
+
+import android.widget.Toast;
 
 
 import com.evvenix.R;
@@ -31,13 +35,24 @@
 public class MerchantDetailsActivity extends BaseMVVMActivity<MerchantDetailsViewModel, ActivityMerchantDetailsBinding> implements MerchantDetailsContract.View {
 
     /**
-     * 0 when the intent has no "id" extra.
+     * Shown in place of any text field the merchant record leaves empty.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
+    /**
+     * 0 when the intent has no "id" extra; no request is made for an id of 0 or less.
      */
     private int id;
     /**
-     * Null until returnMerchantDetailsData runs; the guards in onBookNow and onPhone rely on that.
+     * Null until returnMerchantDetailsData delivers a merchant, and still null when the answer
+     * carries none; onBookNow and onPhone check it before acting.
      */
     private MerchantDetailsBean.MerchantBean merchant;
+    /**
+     * True once an answer has arrived or no request was made, so the actions can tell "still
+     * loading" apart from "nothing to show".
+     */
+    private boolean answered;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +65,11 @@
         mBinding.setView(this);
         ToolbarUtils.initToolBarByIcon(mBinding.toolbar, this, R.mipmap.nav_bar_back);
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            answered = true;
+            showMissingMerchant();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPManager.LoginId.getLoginId());
         map.put("merchantId", id);
@@ -58,14 +78,19 @@
 
     @Override
     public void returnMerchantDetailsData(MerchantDetailsBean bean) {
-        merchant = bean.merchant;
-        mBinding.tvName.setText(merchant.name);
+        answered = true;
+        merchant = bean == null ? null : bean.merchant;
+        if (merchant == null) {
+            showMissingMerchant();
+            return;
+        }
+        mBinding.tvName.setText(orPlaceholder(merchant.name));
         // toPlainString avoids scientific notation, so a charge of 3E+1 shows as "30元/次"; no
         // charge shows "0元/次".
         mBinding.tvCharge.setText((merchant.charge == null ? "0" : merchant.charge.toPlainString()) + "元/次");
-        mBinding.tvAddress.setText(merchant.address);
-        mBinding.tvFacilities.setText(merchant.facilities);
-        mBinding.tvSynopsis.setText(merchant.synopsis);
+        mBinding.tvAddress.setText(orPlaceholder(merchant.address));
+        mBinding.tvFacilities.setText(orPlaceholder(merchant.facilities));
+        mBinding.tvSynopsis.setText(orPlaceholder(merchant.synopsis));
         // The banner is left untouched when there are no images.
         if (merchant.images != null) {
             mBinding.ivBanner.setImageUrls(merchant.images);
@@ -85,6 +110,7 @@
     @Override
     public void onBookNow() {
         if (merchant == null) {
+            showUnavailable();
             return;
         }
         // Uses the same null-to-"0" rule as the displayed price, so the next screen gets the price
@@ -94,8 +120,40 @@
 
     @Override
     public void onPhone() {
-        if (merchant != null) {
-            PhoneUtils.callPhone(this, merchant.phone);
+        if (merchant == null) {
+            showUnavailable();
+            return;
         }
+        if (isBlank(merchant.phone)) {
+            Toast.makeText(this, "该商家暂未提供联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhoneUtils.callPhone(this, merchant.phone);
+    }
+
+    /**
+     * Fills the text views for a merchant that cannot be shown; the banner is left untouched.
+     */
+    private void showMissingMerchant() {
+        mBinding.tvName.setText("商家信息不存在");
+        mBinding.tvCharge.setText(PLACEHOLDER);
+        mBinding.tvAddress.setText(PLACEHOLDER);
+        mBinding.tvFacilities.setText(PLACEHOLDER);
+        mBinding.tvSynopsis.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Tells the user why an action does nothing while no merchant is loaded.
+     */
+    private void showUnavailable() {
+        Toast.makeText(this, answered ? "商家信息不存在" : "商家信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String text) {
+        return isBlank(text) ? PLACEHOLDER : text;
     }
 }
